The package receiver tests only ever start from an empty uninstall record. Nothing checks that a second removal keeps the entry already written, or that ignored broadcasts leave an existing record alone. A receiver that rewrote the whole file on each broadcast would still pass.

Today removedPackageIsRecordedAndServed sends one ACTION_PACKAGE_REMOVED for "com.dorlavia.other". It checks that the stored time lies between two clock readings and that the provider's bytes equal the file's bytes. receiverIgnoresOtherBroadcasts sends three broadcasts that should be ignored and only asserts that file.exists() is false. Both tests begin with no uninstall file, so neither can tell read-modify-write from overwrite. The store is handed back by UninstallStore.load as a set of properties, so the receiver probably loads, adds and stores. That accumulation is the behaviour users of the exported file depend on, and it is untested.

I extend the two existing tests rather than adding a new fixture. Each test already has the helpers it needs: removed(), provider(), read() and the file field. In the first test a second removal of "com.dorlavia.second" follows the first. The earlier entry must still parse to the same time, and the new entry must not be earlier than that time or later than the clock after the call. The provider must then serve the updated bytes. In the ignore test I first record one real removal and snapshot the file's bytes. Then I repeat the same three ignored broadcasts, including the platform broadcast with no package Uri followed by ShadowLooper.idleMainLooper(). The bytes must be identical afterwards.

Take the first example. With removals of "com.dorlavia.other" and "com.dorlavia.second", the present test, which sends only the first and reads only that key, could not notice if the second write wiped it. The new lines require both keys and an unchanged time for the first. In the ignore case, the present assertFalse says nothing once a file exists. The new assertArrayEquals fails if an ACTION_PACKAGE_ADDED for "com.dorlavia.other" removes or rewrites its entry.

One edge case is a second removal landing in the same millisecond as the first. That is why the check on the second time uses >= time, not >. Calling provider() again re-creates the provider under the same authority, which is probably fine in Robolectric, as the first test already builds one per call. No production code changes, and no existing assertion is loosened.

@@ -84,6 +84,13 @@
         assertTrue(time >= before && time <= System.currentTimeMillis());
         // The provider's bytes must equal the file's bytes, tying what the receiver wrote to what
         // is served.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), read(provider().openFile(UNINSTALL, "r")));
+        // A later removal of another package adds its own entry and keeps the earlier one intact.
+        new PackageReceiver().onReceive(context, removed(Intent.ACTION_PACKAGE_REMOVED, "com.dorlavia.second"));
+        assertEquals(time, Long.parseLong(UninstallStore.load(context).getProperty("com.dorlavia.other")));
+        long second = Long.parseLong(UninstallStore.load(context).getProperty("com.dorlavia.second"));
+        assertTrue(second >= time && second <= System.currentTimeMillis());
+        // The provider serves the updated file holding both entries.
         assertArrayEquals(Files.readAllBytes(file.toPath()), read(provider().openFile(UNINSTALL, "r")));
     }
 
@@ -134,6 +141,14 @@
         ShadowLooper.idleMainLooper();
         // None of the three broadcasts may create the file.
         assertFalse(file.exists());
+        // Once an entry exists, the same ignored broadcasts must leave the file's bytes as they are.
+        receiver.onReceive(context, removed(Intent.ACTION_PACKAGE_REMOVED, "com.dorlavia.other"));
+        byte[] recorded = Files.readAllBytes(file.toPath());
+        receiver.onReceive(context, removed(Intent.ACTION_PACKAGE_REMOVED, "org.example.other"));
+        receiver.onReceive(context, removed(Intent.ACTION_PACKAGE_ADDED, "com.dorlavia.other"));
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(recorded, Files.readAllBytes(file.toPath()));
     }
 
     // Consent is supported for REQUIRED and OBTAINED only.
